When someone taps Done on the head to head edit screen, the changes go to the server, but the screen gives no sign that anything is happening. It still accepts Done during that time, so an impatient second tap sends the same changes again. Show a small progress indicator in the toolbar while the changes are being saved, and ignore further Done taps until that save has ended. If the save fails, the indicator must disappear and Done must work again, so the user can retry without leaving the screen.

Today handleDone stores a new Action on every call and runs it straight away. That action loads the entity with getById, and the observeOnce callback launches a coroutine that calls saveChangesRemotely. Nothing in this path remembers that a save is already running, and nothing here changes the screen between the call to saveChangesRemotely and its result. On a slow connection the user cannot tell a registered tap from a missed one, and the natural response is to tap again.

Take two taps on Done, with the second arriving while the first save is waiting for its answer. Under the present lines the second tap replaces the stored action, loads the entity again and calls saveChangesRemotely a second time, so one intention becomes two remote saves. With the new lines isSavingChanges is true when the second tap arrives, handleDone returns at once, and saveChangesRemotely is called only once.

The two needs share one piece of state, so I keep them together. isSavingChanges is a Boolean property whose setter also sets the visibility of savingIndicator to VISIBLE or GONE. Whoever changes the flag therefore changes the spinner too, and the screen cannot show a spinner while Done is accepted, or the reverse.

A check at the top of handleDone is not enough on its own. If both taps arrive before getById has delivered anything, the flag is still false for both, and both callbacks go on to save. For that reason the callback also tests the flag, through takeUnless on the entity, just before saving. The first callback sets the flag, and a second one that arrives while that save is running drops its entity. The same test covers the stored action if other code invokes it directly instead of going through handleDone.

I considered setting the flag as soon as Done is tapped, so that the spinner also covers the loading step. The trouble is that the flag would then depend on observeOnce always delivering a value. If it never does, Done would stay blocked and the spinner would turn until the user leaves the screen. Starting at the remote save ties the flag to a call whose end I can observe. The price is that the loading step still has no indicator, which I accept for this change.

The end of the save needs care, because it can return true, return false or throw. saveWithIndicator sets the flag to true, runs the save in a try block and assigns the result to the flag in finally. The local saved starts as false, so an exception or a cancelled coroutine also leaves the flag false. The exception still propagates exactly as it would from a direct call, since nothing catches it.

When the save returns false, saved is false, the flag goes back to false, the spinner becomes GONE and the code takes the same failure path as now. The next tap on Done passes the check and starts a fresh attempt. When the save returns true, the flag deliberately stays true. The flow is finishing at that point, and a late callback from an earlier tap must not send the changes again in the short time before the activity is gone.

For the indicator I use the platform's ProgressBar with progressBarStyleSmall and add it to the Toolbar in setupToolbar. Putting it in the layout would be the other choice, but that needs a new view id and a layout change for a single small view, while the toolbar is already looked up here. The layout parameters place it at the end of the toolbar and centre it vertically. Toolbar lays out its menu before custom views at that end, so the spinner should sit beside a Done item if that item is in the menu. That placement is worth a look on a device, also in a right-to-left locale.

savingIndicator is created through lazyUIUnsafe, like routeDetails, because a view needs the activity's context and should not be built while the activity object is still being constructed. It starts as GONE, so opening the screen looks the same as before. I also considered a blocking dialog, which would stop the second tap as well, but it covers the form and would need a text of its own. A spinner says enough without any new string.

The flag is a plain property without a lock. That relies on these coroutines running on the main thread, which is probably the case, since the setter touches a view and the surrounding code works directly with the activity. I take the save as a suspend lambda, so saveChangesRemotely can suspend inside it while the main thread keeps drawing the spinner. The entity stays in the callback and is captured by the lambda, so the helper does not need to know its type.

One limit remains. If the activity is recreated during a save, the new instance starts with isSavingChanges set to false and no spinner. Saving the flag in the instance state would be worse, because the new instance would have no running call that could ever reset it. The flow activity that opens this screen does so with an explicit Intent for this class, and that keeps working, since the screen needs no new extra.

A test should hold saveChangesRemotely open, call handleDone twice and check that it was called once and that the spinner is visible. It should then let the save return false and check that the spinner is GONE and that another handleDone calls saveChangesRemotely again. A second case should call handleDone twice before getById delivers, then release both results while the first save is pending, and still expect one save. A third should make the save throw and check that the flag is reset. A null entity should still lead to no save, and the spinner should never appear for it.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.selvoro.cartolafc.competition.CompetitionsRoute
 import com.selvoro.cartolafc.competition.R
 import com.selvoro.cartolafc.competition.viewmodel.HeadToHeadEditViewModel
@@ -42,6 +46,27 @@
         } ?: CompetitionsRoute.RouteDetails()
     }
 
+    /**
+     * Small spinner at the end of the toolbar, only visible while the changes are being saved.
+     * @info this is lazy because a view needs the activity's context to be available.
+     */
+    private val savingIndicator: ProgressBar by lazyUIUnsafe {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while the changes are being saved remotely. It goes back to false when the save fails,
+     * but stays true after a successful one, because this flow is finishing by then.
+     * The [savingIndicator] always follows this value.
+     */
+    private var isSavingChanges = false
+        set(value) {
+            field = value
+            savingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     //
     // Lifecycle
     //
@@ -74,7 +99,19 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        // The indicator stays hidden until a save starts
+        toolbar.addView(
+            savingIndicator,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         title = getString(R.string.title)
@@ -83,8 +120,12 @@
     /**
      * Stores an action that saves the head to head changes remotely and,
      * on success, finishes this flow; then runs it.
+     * Does nothing while a previous save is still running.
      */
     override fun handleDone() {
+        // One save at a time
+        if (isSavingChanges) return
+
         // Store for a while..
         action = object : Action {
             override fun invoke() {
@@ -94,10 +135,13 @@
                         .observeOnce { entity ->
                             this@EditHeadToHeadDetailsActivity.launch {
                                 // A null entity ends the flow silently, with no save and no
-                                // message.
-                                entity?.let {
+                                // message. An entity is also dropped if another Done started
+                                // saving while this one was still loading.
+                                entity?.takeUnless { isSavingChanges }?.let {
                                     // Save changes remotely
-                                    val saved = baseViewModel.saveChangesRemotely(it)
+                                    val saved = saveWithIndicator {
+                                        baseViewModel.saveChangesRemotely(it)
+                                    }
 
                                     if (saved) {
                                         // Cleared only on success, so after a failed save the
@@ -123,4 +167,23 @@
         action?.invoke()
     }
 
+    /**
+     * Runs [save] with [isSavingChanges] set, so the indicator is shown and Done is ignored
+     * until it ends.
+     * @return the result of [save]
+     */
+    private suspend fun saveWithIndicator(save: suspend () -> Boolean): Boolean {
+        var saved = false
+
+        isSavingChanges = true
+        try {
+            saved = save()
+        } finally {
+            // Also reached when the save throws, so that Done can be used again
+            isSavingChanges = saved
+        }
+
+        return saved
+    }
+
 }
